Stepping a unit field with the up and down arrow keys ignores the field's minimum and maximum, so a few key presses take the value out of range while it is still reported as valid. Arrow steps should stop at the limits: a step that would pass one leaves the value where it was. Fields without limits, and the notification on each arrow press, should stay as they are.

When a step size is set, the up branch calls value.add(diffValue) and the down branch calls value.subtract(diffValue). Both then call notifyValidity(true) and set needsReformat. Neither branch consults maxValue or minValue, so the true passed on is an assumption, not a result. Listeners are told that a value is fine when it may lie outside the range the owner configured. The configuration dialog does set a minimum on one of its fields, so limits are in real use.

Take a value of 9.5, a step of 1 and a maximum of 10, all in the same unit. Today the up key makes the value 10.5 and reports it as valid. With the check in place, the sum is compared with the maximum, found to be above it, and the value goes back to 9.5. From 9 the same key still reaches 10, because only a result strictly beyond the limit is refused. Downwards, 0.5 with a minimum of 0 becomes -0.5 today and will stay at 0.5.

I considered landing on the limit itself, so that 9.5 would become 10. That means copying a number from maxValue into value, and the two may carry different units, so I would need a conversion I don't want to build into a key handler. Staying put is simpler and keeps values on the step grid. Since add and subtract work in place, I remember getRoundedValue() first and write it back on refusal. The cost is that a value held more finely than its rounded form loses that extra precision when a step is refused. I accept that, as the rounded number is probably what the user sees anyway.

Only the limit in the direction of travel should count. If a field starts at 15 with a maximum of 10, pressing down gives 14, which is still too high but is progress. Checking both limits would trap the user there. So up looks at the maximum and down at the minimum, and a missing limit means no check. This presumes a positive step, which is the only sensible reading of up and down.

A refused step still calls notifyValidity(true) and sets needsReformat. The text may hold something the user typed that differs from the value, and it should be rewritten from the value just as after a successful step. Listeners therefore hear of every arrow press as they do now, even when the number has not moved. Both directions share this logic, so I put it in one private method, and the key is consumed in either case as before. Tests should pin down a step landing exactly on each limit, a step refused at each end, stepping back from outside the range, a field with no limits, and a field with no step size, where nothing happens.

@@ -243,21 +243,11 @@
         }
         else {
             if (keyCode == KeyEvent.VK_UP) {
-                if (diffValue != null) {
-                    // Up and down change value in place by diffValue, and the text is rewritten
-                    // later in keyReleased through needsReformat.
-                    value.add(diffValue);
-                    notifyValidity(true);
-                    needsReformat = true;
-                }
+                stepValue(true);
                 evt.consume();
             }
             else if (keyCode == KeyEvent.VK_DOWN) {
-                if (diffValue != null) {
-                    value.subtract(diffValue);
-                    notifyValidity(true);
-                    needsReformat = true;
-                }
+                stepValue(false);
                 evt.consume();
             }
             else if(keyCode == KeyEvent.VK_ENTER) {
@@ -285,6 +275,31 @@
                 evt.consume(); // consume all other
             }
         }
+    }
+
+    /**
+     * Moves value in place by diffValue, if one is set. A step that would pass the limit ahead is
+     * taken back. The text is rewritten later in keyReleased through needsReformat.
+     */
+    private void stepValue(boolean up) {
+        if (diffValue == null)
+            return;
+        BigDecimal originalRoundedValue = value.getRoundedValue();
+        boolean pastLimit;
+        // Only the limit in the direction of the step counts, so a value that starts outside the
+        // range can still be stepped back into it.
+        if (up) {
+            value.add(diffValue);
+            pastLimit = maxValue != null && maxValue.compareExact(value) < 0;
+        }
+        else {
+            value.subtract(diffValue);
+            pastLimit = minValue != null && minValue.compareExact(value) > 0;
+        }
+        if (pastLimit)
+            value.setValue(originalRoundedValue);
+        notifyValidity(true);
+        needsReformat = true;
     }
 
     private boolean isNumericChar(char ch) {
